Every counter on a moment (comments, supports, rewards, reward log entries) is held as text, so every screen that bumps one after a like, comment or reward has to parse the old text, do the arithmetic and write the new text back. That is repetitive. It also lets a decrement go below zero, or fail on a missing count. Callers should be able to move a counter up or down by a step directly, with a missing counter left missing and the count never going negative.

The bean keeps comment_num, support_num, reward_num and reward_log_num as Strings with plain getters and setters. The comment above them says so: a caller that changes one parses the old text and writes back new text, and a null counter stays null. In practice the detail screen removes a comment by computing Integer.valueOf of the current comment_num minus one, appending "" and calling setComment_num. If the count is "0" that writes "-1". If the count is null, Integer.valueOf throws. Any like, unlike or reward update probably needs the same parse-and-format step for its own counter.

I want to add the arithmetic to the bean as an option, without touching the existing accessors. The setters and getters stay exactly as they are, so every existing caller keeps compiling and behaving the same. Beside them I add one shift method per counter, named in the file's underscore style: shiftComment_num, shiftSupport_num, shiftReward_num and shiftReward_log_num. Each takes an int step and stores the result. One private static helper, shiftCount, does the actual work, so the rule lives in a single place. I considered changing the fields to int, but the class is Serializable and the counters arrive as text. Changing the field types would alter the stored form and break callers that pass strings. A boolean-style accessor for is_support or is_reward would be a different feature, so I leave the flags alone.

The helper's rules are few. A null count stays null, which keeps the promise the field comment already makes. Otherwise the text is trimmed, parsed with Integer.parseInt, shifted by step, and clamped at zero with Math.max, because a negative number of comments or supports is never meaningful. Text that is not a whole number still throws NumberFormatException, just as parsing it by hand does today, so a malformed count is not silently turned into zero. The helper is static, which adds no state to the serialized form.

For example, with comment_num "3", shiftComment_num(-1) leaves "2", the same as the manual route. With comment_num "0", the manual route stores "-1", while shiftComment_num(-1) stores "0". With support_num null, the manual Integer.valueOf call throws, while shiftSupport_num(1) leaves support_num null.

The counter comment has to change, because it currently says that changing a counter means parsing the text, and that is no longer the only way. Callers can move to the new methods later, one at a time. A test should cover, for each counter:
- a plain increment, such as "4" with step 1 giving "5";
- a decrement that would go below zero, giving "0";
- null staying null;
- surrounding spaces being tolerated, such as " 2 " with step 1 giving "3";
- non-numeric text still throwing NumberFormatException;
- the other three counters being left untouched.

@@ -21,8 +21,9 @@
     private String from;
     private String dateline;
     /**
-     * Each counter is a String, so a caller that changes one parses the old text and writes back
-     * new text; a null counter stays null.
+     * Each counter is a String, so a caller that changes one either parses the old text and writes
+     * back new text, or moves it by a whole-number step with the matching shift method, which never
+     * goes below zero. Either way a null counter stays null.
      */
     private String comment_num;
     private String support_num;
@@ -148,4 +149,33 @@
     public void setReward_member(List<RewardMemberBean> reward_member) {
         this.reward_member = reward_member;
     }
+
+    public void shiftComment_num(int step) {
+        this.comment_num = shiftCount(comment_num, step);
+    }
+
+    public void shiftSupport_num(int step) {
+        this.support_num = shiftCount(support_num, step);
+    }
+
+    public void shiftReward_num(int step) {
+        this.reward_num = shiftCount(reward_num, step);
+    }
+
+    public void shiftReward_log_num(int step) {
+        this.reward_log_num = shiftCount(reward_log_num, step);
+    }
+
+    /**
+     * Adds step to the number held in count and returns the result as text, never below zero.
+     * A null count stays null; text that is not a whole number throws NumberFormatException,
+     * just as parsing it by hand would.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        int value = Integer.parseInt(count.trim()) + step;
+        return String.valueOf(Math.max(value, 0));
+    }
 }
